The recommended goods grid never knows when it has run out. Pulling up after the last goods still waits two seconds, sends another request and moves the page count on, as often as the shopper tries. A page that fails to load is counted as well, so the next pull skips its goods. Load-more should stop once the goods are exhausted, with a short message when that happens while paging, and come back when a reload brings a full first page. Its indicator should last until the reply arrives, and a failed page should be asked for again.

The load-more listener waits two seconds, raises `pageNum`, starts the fetch and calls `finishLoadMore()` straight away. Nothing in that sequence looks at what comes back. The response handler appends whatever it receives and draws no conclusion from how much it was, so the screen has no notion of a last page, and the control stays active however many times the goods have already run out.

The request asks for six goods at a time, which gives a usable signal without touching the protocol: a page that brings fewer than six is the last one. Take eight goods in total. Today page 1 brings six and page 2 brings two. The second pull asks for page 3, the third for page 4, and so on, each after its delay. With the new behaviour page 2 adds two rows, two is below the page size, and load-more is switched off there.

A total that divides evenly needs one more step. With twelve goods, page 2 is full, so the control has to stay on; page 3 then adds nothing and switches it off. One empty request is the price of working from the page size alone. I do not want to guess at a total field in the reply to avoid it.

The second weakness is in the same lines. Because `pageNum` goes up before the request is sent and `onFailure` is empty, a failure on page 2 leaves the count at 2 and the next pull asks for page 3. Goods seven to twelve never appear until a reload. End detection makes this worse: if page 3 happens to be short, the list would declare itself finished with a hole in the middle.

So I want `pageNum` to mean one thing, the last page that is actually in the grid, with 0 while there is none. Load-more asks for `pageNum + 1`, and only a reply that is applied moves the number. In the failure example the count stays at 1 and the next pull asks for page 2 again. A rollback in `onFailure` would also work, but it would need repeating for a reply whose code is not 200, and it could undo a reset made in between.

The handler currently reads `pageNum` when the reply arrives, to choose between replacing and appending. That is fragile, because the field can change while a request is under way. If the fragment pauses with page 3 in flight, `pageNum` becomes 1 and the page 3 goods replace the whole grid. Judging the end of the list from such a reply would be wrong too, so each request has to carry its own page number into its callback.

With that in place the rule for replies is short. Page 1 always replaces the grid and sets the count to 1. Any other page is appended only if it directly follows what the grid holds; otherwise it is dropped. If a reload lands while page 3 is in flight, the count is 1, page 3 is not the next page, and the late reply is ignored. The next pull asks for page 2, so neither a gap nor a duplicate appears.

The resets to 1 in `onUserVisible`, in the pull-to-refresh listener and in `onPause` then do harm. They claim that the grid holds one page while it may still show three. If the reload fails, the next load-more would fetch page 2 and append it a second time. I drop them and let the page 1 reply do the reset. `onPause` has no other work beyond its super call, so the override can go. `initView` does need to set the count to 0, since it creates an empty adapter.

`loadRecommend()` stays public with the same signature, but it now always loads page 1 instead of whatever `pageNum` says. `initData` and `onUserVisible` both want exactly that, and a call made after paging would otherwise fetch a page that is already in the grid. A caller would notice this and the starting value of `pageNum`, which is 0 instead of 1. I expect nothing outside relies on either, though a quick search should confirm it.

The footer has to close when the reply comes, not when the request leaves. Besides being more honest to the shopper, it keeps a second pull from starting while the first page is still on its way. I pass the layout along with the request and pass null for reloads, so that a reload's reply cannot close the footer of a load-more still in flight. A failure, or a code other than 200, closes it through `finishLoadMore(false)`. A dropped late reply still closes it as a success.

For switching the control off I use `setEnableLoadMore`, which `initView` already calls. The refresh library also has a no-more-data state, but how it looks depends on the footer in use, and it would have to be cleared on every reload. Setting the enabled flag from each applied page needs no separate clearing: a full first page turns load-more back on, and a short one turns it off.

Without a word of explanation a control that vanishes could look broken, so a toast says that there are no more goods. It appears only when the last page came from paging, not when a short first page loads, because nobody asked for more in that case. It also requires the fragment to be resumed, which keeps a late reply from showing it, or from using a missing context, after the shopper has left.

To count what a page brought, I compare the size of the adapter's list before and after appending, or take its whole size after a replacement. The handler already reads `adapter.getGoods().size()` to decide on visibility, so this adds no assumption about the reply's list type. It does assume that `addGoods` appends every row it is given, which the existing paging probably depends on already. The browse test expects two rows in this grid; a first page of two still shows both, only with load-more off and no toast.

Tests should pin totals of eight, twelve and two, a failed page 2 followed by a successful retry, and a page 3 reply that arrives after a reload. They should also check that a full first page after the end turns load-more on again. One thing to confirm by hand is that `onFailure` arrives on the main thread, as `onResponse` presumably does since it updates views, because closing the footer now happens there.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods in a two-column grid, loaded page by page from the recommended-goods
  * endpoint. initView sets up the refresh layout and adapter, initData fetches the first page, and
- * onUserVisible fetches page 1 again each time the fragment is shown. Load-more waits two seconds,
- * advances pageNum and fetches; pull-to-refresh has a listener but is disabled. pageNum is shared
- * between the request URL and the response handler, which uses it to choose between replacing and
- * appending rows.
+ * onUserVisible fetches page 1 again each time the fragment is shown. Load-more waits two seconds
+ * and fetches the page after pageNum; pull-to-refresh has a listener but is disabled. Each request
+ * carries its own page number to its reply: page 1 replaces the rows, the next page is appended,
+ * and pageNum moves only when a reply is applied. A page with fewer than PAGE_SIZE goods is the
+ * last one and switches load-more off until a reload brings a full first page.
  */
 package quanpin.ling.com.quanpinzulin.fragment.recommend;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +49,15 @@
     public Handler handler = new Handler();
 
     /**
-     * 1-based page index, set back to 1 on becoming visible and on pause, and raised by one on
-     * each load-more.
-     */
-    public int pageNum = 1;
+     * 1-based index of the last page held by the grid, 0 while no page has been loaded. Changed
+     * only when a reply is applied, so a failed load does not move it.
+     */
+    public int pageNum = 0;
+
+    /**
+     * Goods asked for per page; a reply with fewer goods is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +77,6 @@
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            pageNum = 1;
                                                             loadRecommend();
                                                             refreshLayout.finishRefresh();
                                                         }
@@ -83,9 +89,9 @@
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            pageNum++;
-                                                            loadRecommend();
-                                                            refreshLayout.finishLoadMore();
+                                                            // The footer is closed when the
+                                                            // reply or the failure arrives.
+                                                            loadPage(pageNum + 1, refreshLayout);
                                                         }
                                                     },2000);
                                                 }
@@ -98,21 +104,22 @@
                                     // loadRecommend's reply writes into this adapter, so it has to
                                     // exist before any load is started.
                                     adapter = new GoodsRecommendAdapter(getContext());
+                                    // The new adapter is empty, so no page is held yet.
+                                    pageNum = 0;
          comment_my_recycler.setAdapter(adapter);
          comment_my_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
     @Override
     public void initData() {
-        // pageNum is still 1 here unless load-more has already run, so this first fetch replaces
-        // the grid.
+        // Always asks for page 1, so this first fetch fills the grid from the start.
         loadRecommend();
     }
 
     @Override
     public void onUserVisible() {
-        // Reloads from page 1, so the list is replaced rather than appended.
-        pageNum = 1;
+        // Reloads from page 1, so the list is replaced rather than appended. pageNum keeps
+        // describing the old rows until the reply arrives.
         loadRecommend();
     }
 
@@ -121,27 +128,52 @@
         return new String[0];
     }
 
+    /**
+     * Loads the first page; its reply replaces the whole grid.
+     */
     public final void loadRecommend() {
-        // Example: pageNum 2 requests "?pageNum=2&transactionType=2&pageSize=6", six goods per
-        // page. Failures are ignored.
-        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getRecommendedGoodsList()+"?pageNum="+pageNum+"&transactionType=2"+"&pageSize=6", new OkHttpUtils.OkHttpCallback() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Fetches one page of goods.
+     *
+     * @param page          1-based page to ask for
+     * @param loadingLayout layout whose load-more footer waits for this reply, or null when the
+     *                      load was not started by load-more
+     */
+    private void loadPage(final int page, final RefreshLayout loadingLayout) {
+        // Example: page 2 requests "?pageNum=2&transactionType=2&pageSize=6", six goods per page.
+        // A failure leaves the grid and pageNum alone, so the next load-more asks for the same
+        // page again.
+        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getRecommendedGoodsList()+"?pageNum="+page+"&transactionType=2"+"&pageSize="+PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String msg) {
-
+                endLoadMore(loadingLayout, false);
             }
 
             @Override
             public void onResponse(String json) {
                 Gson gson = new Gson();
                 RecommendGoodsBean bean = gson.fromJson(json, RecommendGoodsBean.class);
-                if(bean.getResponseCode().equals("200")){
-                    // pageNum is read when the reply arrives, so page 1 replaces the grid and any
-                    // later page appends to it.
-                    if (pageNum == 1) {
+                boolean success = bean.getResponseCode().equals("200");
+                endLoadMore(loadingLayout, success);
+                if(success){
+                    // A reload may have replaced the grid while this page was on its way; a page
+                    // that no longer follows the rows held would leave a gap or repeat goods.
+                    if (page != 1 && page != pageNum + 1) {
+                        return;
+                    }
+                    // Page 1 replaces the grid and any later page appends to it.
+                    int shownBefore = 0;
+                    if (page == 1) {
                         adapter.setGoods(bean.getData().getResponseData());
                     } else {
+                        shownBefore = adapter.getGoods().size();
                         adapter.addGoods(bean.getData().getResponseData());
                     }
+                    pageNum = page;
+                    updateLoadMore(adapter.getGoods().size() - shownBefore);
                     // With no goods, the whole refresh layout is set GONE. This also removes the
                     // load-more control until a later reply brings goods.
                     if (adapter.getGoods().size() == 0) {
@@ -169,10 +201,26 @@
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Makes the next visible-time reload, and its reply, treat the response as page 1.
-        pageNum = 1;
+    /**
+     * Closes the load-more footer that waited for a reply; does nothing for a reload.
+     */
+    private void endLoadMore(RefreshLayout loadingLayout, boolean success) {
+        if (loadingLayout != null) {
+            loadingLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Keeps load-more on after a full page and switches it off after a short or empty one.
+     *
+     * @param received number of goods the page just applied has brought
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        comment_my_refresh.setEnableLoadMore(hasMore);
+        // A short first page needs no message, since nobody has asked for more goods yet.
+        if (!hasMore && pageNum > 1 && isResumed()) {
+            Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
